The three section bodies in SectionItemsLambda are copies of one another that differ only in the heading text, so any change to the skip check or the flag masking has to be made three times and can easily drift apart. Also, any caseIndex other than 0 or 1 quietly produces the Conversions section, so a wrong index such as 3 or -1 is never noticed. I want the skip-and-compose logic to live in one place, with the heading chosen from the index. An unknown index should be rejected when the lambda is built, with a message naming it.

Today `invoke` switches on `caseIndex` and sends the call to one of three public methods: `composeInfusions`, `composeCalculations` or `composeConversions`. Each of them has the same body. When `(changed & 81) != 16` or the composer does not allow skipping, it reads `ComposeNodeFactory.invocation` and calls `ComposableLambdas.actionSection` with a fixed heading, the captured `items` and `onClick`, and `this.changedFlags & 896 | 6`. Otherwise it calls `composer.skipToGroupEnd()`. All three return `Unit.INSTANCE`. Only the string literal differs between them.

That copying is the structural weakness. The masking comment is written out in full once and then shortened to "Same masking" twice, which shows the copies are already treated as one piece of logic kept by hand. If the skip mask or the flags passed on ever change, all three bodies must change together, and nothing enforces that. The second weakness is in `invoke`: its `default` branch catches every index that is not 0 or 1, including negative ones. The existing comment even says every caseIndex above 1 takes the Conversions path. A caller that passes a wrong index gets a section that looks plausible but is wrong, and nothing signals a mistake.

My plan is to keep the three headings in one private static array indexed by `caseIndex`, in the order Infusions, Calculations, Conversions. That matches how the program builds these lambdas today: the settings list creates them with indexes 0, 1 and 2 over the guide list, the filtered list and the plain list. One private method, `composeSection`, takes the heading plus the usual scope, composer and changed arguments, and holds the single copy of the skip check and the `actionSection` call. `invoke` then just looks up `HEADINGS[this.caseIndex]` and calls it.

I keep the three public methods, because other code may call them by name. Each one becomes a one-line delegation to `composeSection` with its fixed index into the array. Their signatures and return values stay exactly as they are. I considered a switch statement inside the shared method instead of the array. The array is better because the constructor can check the index against its length. A switch would just rebuild the same `default` trap.

Validating the index belongs in the constructor, not in `invoke`. A bad index is a programming error at the place where the lambda is built, and failing there points straight at the wrong call. Failing later would surface somewhere inside composition. The check has to come after `super(3)`, since nothing may precede the super call. It must also come before `this.caseIndex` is assigned, so a rejected object never has its field set. It throws `IllegalArgumentException` with the text "Unknown section index: " followed by the value. With the check in place, the array lookup in `invoke` cannot go out of bounds. The constructor Javadoc gains a `@throws` line, and the file header comment now says that other indexes are rejected rather than mapped to Conversions.

Here is how the example inputs behave. Take a lambda built with caseIndex 2 and `changedFlags` 1023. Called with changed 17, it yields `17 & 81 = 17`, which is not 16. Today this calls `actionSection("Conversions", items, onClick, composer, 902)`. After the change it makes the same call through `composeSection`. Called with changed 16 on a skipping composer, it calls `skipToGroupEnd` in both versions. With caseIndex 5, today's constructor accepts it and `invoke` quietly composes the Conversions section. After the change, the constructor throws "Unknown section index: 5" and no lambda exists. The same happens for -1.

This behaviour change is deliberate, and the task asks for it. It does not affect the program as it stands, since the settings list only ever passes 0, 1 and 2. Those lambdas get exactly the headings, items, click handler and flag value they get today. The cast in `invoke` is unchanged: a third argument that is not a `Number` still throws `ClassCastException`, and the new comment keeps that note. The item scope is still passed along but never read, as before. `ComposeNodeFactory.invocation` is still read on the compose path only, in the shared method, so any side effect of that read still happens at the same moment.

The comments need care. The detailed skip explanation and the masking example (1023 becomes 902, 0 becomes 6) move into `composeSection`, where the logic now lives. The "Same masking" comments disappear with the bodies they described. The old `default` comment is replaced because it would be false once unknown indexes are rejected.

A test should build one lambda for each of 0, 1 and 2. With a composer that is not skipping, it should check that `actionSection` gets the matching heading and the masked flags. It should confirm that `skipToGroupEnd` runs only when the mask gives 16 and skipping is allowed. It should assert that indexes 3 and -1 throw `IllegalArgumentException` with the index in the message. A direct call to `composeCalculations`, for example, should still produce the Calculations heading whatever `caseIndex` the instance holds, just as the current method ignores the field.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazy-list item content for three action sections, with caseIndex picking which one.
  * Each section passes the captured items and onClick to ComposableLambdas.actionSection under a
- * fixed heading: Infusions, Calculations or Conversions. The item scope argument is never read;
- * only the composer and the changed mask affect the result.
+ * fixed heading: Infusions (0), Calculations (1) or Conversions (2). Any other caseIndex is
+ * rejected when the lambda is built. The item scope argument is never read; only the composer and
+ * the changed mask affect the result.
  */
 package app.infusion;
 
@@ -19,6 +20,9 @@
 import lazy.LazyItemScope;
 
 public final class SectionItemsLambda extends LambdaBase implements Function3 {
+    /** Section headings, indexed by caseIndex. */
+    private static final String[] HEADINGS = {"Infusions", "Calculations", "Conversions"};
+
     public final int caseIndex;
     public final List items;
     public final Function1 onClick;
@@ -26,9 +30,14 @@
 
     /**
      * super(3) matches the three-argument Function3 invoke: item scope, composer and changed mask.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0, 1 or 2
      */
     public SectionItemsLambda(List items, Function1 onClick, int changedFlags, int caseIndex) {
         super(3);
+        if (caseIndex < 0 || caseIndex >= HEADINGS.length) {
+            throw new IllegalArgumentException("Unknown section index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.items = items;
         this.onClick = onClick;
@@ -37,48 +46,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any index other than 0 or 1 composes the Conversions section. The third argument must be
-        // a Number, or the unboxing cast throws.
-        switch (this.caseIndex) {
-            case 0:
-                return composeInfusions((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            case 1:
-                return composeCalculations((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-            default:
-                return composeConversions((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-        }
+        // caseIndex was checked in the constructor, so it always names one of the headings. The
+        // third argument must be a Number, or the unboxing cast throws.
+        return composeSection(HEADINGS[this.caseIndex], (LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
     }
 
     public final Unit composeInfusions(LazyItemScope item, Composer composer, int changed) {
+        return composeSection(HEADINGS[0], item, composer, changed);
+    }
+
+    public final Unit composeCalculations(LazyItemScope item, Composer composer, int changed) {
+        return composeSection(HEADINGS[1], item, composer, changed);
+    }
+
+    public final Unit composeConversions(LazyItemScope item, Composer composer, int changed) {
+        return composeSection(HEADINGS[2], item, composer, changed);
+    }
+
+    private Unit composeSection(String heading, LazyItemScope item, Composer composer, int changed) {
         // Skipping happens only when masking with 81 leaves exactly 16 and the composer allows it.
         // For example, changed 16 may skip, while changed 17 gives 17 and recomposes.
         if ((changed & 81) != 16 || !composer.getSkipping()) {
             final GroupMarker marker = ComposeNodeFactory.invocation;
             // The mask keeps bits 7 to 9 of changedFlags and sets bits 1 and 2. For example,
             // changedFlags 1023 becomes 896 | 6 = 902, and changedFlags 0 becomes 6.
-            ComposableLambdas.actionSection("Infusions", this.items, this.onClick, composer, this.changedFlags & 896 | 6);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Unit composeCalculations(LazyItemScope item, Composer composer, int changed) {
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
-            final GroupMarker marker = ComposeNodeFactory.invocation;
-            // Same masking as the Infusions section; only the heading differs.
-            ComposableLambdas.actionSection("Calculations", this.items, this.onClick, composer, this.changedFlags & 896 | 6);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    public final Unit composeConversions(LazyItemScope item, Composer composer, int changed) {
-        if ((changed & 81) != 16 || !composer.getSkipping()) {
-            final GroupMarker marker = ComposeNodeFactory.invocation;
-            // Same masking again. This is also the path for every caseIndex above 1.
-            ComposableLambdas.actionSection("Conversions", this.items, this.onClick, composer, this.changedFlags & 896 | 6);
+            ComposableLambdas.actionSection(heading, this.items, this.onClick, composer, this.changedFlags & 896 | 6);
         } else {
             composer.skipToGroupEnd();
         }
